When an order is created from a list holding several items for the same product, only the count of the last one reaches the server. Two items for product 12 with counts 2 and 3 are ordered as 3, and nothing tells the caller that the other count was dropped. The code that sets up the order repository should be able to choose what happens instead: add the counts together, or refuse the order with an IllegalArgumentException naming the repeated products, before any request is made. Without a choice, the last count must still win, so existing setups send the same orders.

RxCreate turns the item list into form fields, and each item is written under a key built from its productId. Because fields is a map, a second item with the same productId overwrites the first entry. The comment above the loop says this openly: the items collapse into one entry and the later count wins. So the behaviour is known, but a caller has no way to ask for anything else and gets no sign that a count was discarded.

Take a list with product 12 count 2, product 12 count 3 and product 7 count 1. Today the map ends up with products[12]="12,3" and products[7]="7,1", so the two units from the first item are gone. A basket that stores the same product on two rows would probably expect 5. Another application may consider a repeated product to be a bug in its basket and want to hear about it. Both expectations are reasonable, which is why I want a choice and not a single new rule.

The choice belongs in the constructor. The dependency injection module builds OrderRepositoryRetrofit and hands it out as OrderRepositoryInterface, so an extra overload on the class alone would be out of reach for code that holds only the interface. An extra parameter on RxCreate would mean changing that interface as well. How repeated products are treated is also more likely a decision for the whole application than for a single order. A third constructor parameter, duplicateItems, with a default value lets the existing construction compile as it stands.

The parameter's type is a nested enum, DuplicateItems, with the values KEEP_LAST, SUM and REJECT. A Boolean could express only two of these, and its meaning would be hard to read where the repository is constructed. KEEP_LAST is the default because it is what the loop does now. Switching everybody to adding counts would silently change the quantities in orders that are accepted today, and that should be a deliberate decision made at setup.

All three modes need to know which items share a product, so I group the list by productId once at the top of RxCreate. The loop then runs over the groups and writes one field per product. With SUM the count is the sum over the group, and with KEEP_LAST it is the count of the group's last item. For the example list, KEEP_LAST still gives "12,3" and "7,1", while SUM gives "12,5" and "7,1". The key and the value format are the same as before, so the server sees nothing unfamiliar.

Field order is worth a thought, since it may show up in the request body. The present loop overwrites an existing key, and Kotlin's mutableMapOf keeps such a key at its first position. groupBy also returns its groups in the order in which their keys first occur. Products 12, 7, 12 therefore produce the field for 12 before the field for 7 both today and afterwards, and the default mode sends the same fields in the same order.

For REJECT, the check runs before the fields map is built. If any group has more than one item, RxCreate returns Single.error with an IllegalArgumentException, and api.create is never called. For the example list the message is "Order has several items for the same product: 12". I prefer an error inside the Single to a throw from RxCreate, because a subscriber can then handle it in the same onError as any other failure. One consequence is that this error is delivered on the subscribing thread, because Single.error does not switch to the repository's scheduler by itself.

The remaining edge cases are quiet. An empty list yields no groups, so no product fields are written and REJECT finds nothing to refuse, just as the present loop writes nothing for it. A list in which every product is distinct gives the same fields in all three modes, so the existing example in RxCreate with products 12 and 7 stays correct. The comment about the later count winning does not stay correct in general, so it has to be rewritten along with the loop.

Tests should use a fake OrderApi that captures the map passed to create. With the example list, the default construction should yield "12,3", SUM should yield "12,5", and REJECT should signal IllegalArgumentException with product 12 in the message and no call to create. One more case with distinct products should show that REJECT lets a normal order through. I would also pin the order of the product fields for 12, 7, 12 in the default mode, since that is the part a later rewrite of the loop could disturb unnoticed.

@@ -2,7 +2,8 @@
  * Maps order operations onto OrderApi: creating an order from a store ID, an item list and an
  * optional promocode, cancelling one, and fetching a page of orders or a single order. Every call
  * goes through RxEnqueuCall, and raw orders are wrapped in OrderNet so callers receive
- * OrderInterface values.
+ * OrderInterface values. When a new order holds several items for one product, the DuplicateItems
+ * value given to the constructor decides which count is sent, or whether the order is refused.
  */
 package com.renvotra.app.model.repositories.retforit
 
@@ -20,11 +21,36 @@
 
 class OrderRepositoryRetrofit(
     retrofit: Retrofit,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    private val duplicateItems: DuplicateItems = DuplicateItems.KEEP_LAST
 ): RepositoryRetrofit(retrofit, scheduler), OrderRepositoryInterface {
+    // What RxCreate does with several items that share a productId.
+    enum class DuplicateItems {
+        // Only the count of the last item is sent.
+        KEEP_LAST,
+
+        // The counts of all the items are added together.
+        SUM,
+
+        // Nothing is sent, and the returned Single fails with an IllegalArgumentException.
+        REJECT
+    }
+
     internal val api: OrderApi = retrofit.create(OrderApi::class.java)
 
     override fun RxCreate(storeId: Int, items: List<OrderItemCreateInterface>, promocode: String?): Single<Int> {
+        val itemsByProduct = items.groupBy { it.productId }
+
+        // Checked before the fields are built, so a refused order never reaches the API.
+        if (duplicateItems == DuplicateItems.REJECT) {
+            val repeated = itemsByProduct.filterValues { it.size > 1 }.keys
+
+            if (repeated.isNotEmpty())
+                return Single.error(IllegalArgumentException(
+                    "Order has several items for the same product: ${repeated.joinToString()}"
+                ))
+        }
+
         // Example: storeId 3, no promocode, and items for product 12 with count 2 and product 7
         // with count 1 give sklad_id=3, products[12]="12,2" and products[7]="7,1".
         val fields = mutableMapOf<String, Any>()
@@ -35,10 +61,16 @@
         if (!promocode.isNullOrEmpty())
             fields["coupons"] = promocode
 
-        // Keys are per product ID, so two items with the same productId collapse into one entry
-        // and the later count wins.
-        items.forEach {
-            fields["products[${it.productId}]"] = "${it.productId},${it.count}"
+        // Keys are per product ID, so each product is written once, in the order in which the
+        // products first appear. duplicateItems decides the count of a repeated product.
+        itemsByProduct.forEach { (productId, sameProduct) ->
+            val count = when (duplicateItems) {
+                DuplicateItems.SUM -> sameProduct.sumOf { it.count }
+                // With REJECT there is exactly one item per product at this point.
+                DuplicateItems.KEEP_LAST, DuplicateItems.REJECT -> sameProduct.last().count
+            }
+
+            fields["products[$productId]"] = "$productId,$count"
         }
 
         return api.create(fields)
